Every swipe or track-update broadcast that arrives during a track load queues another full load. A burst of broadcasts repeats the media store query and adapter rebuild many times over. Requests made during a load should be merged into one follow-up load, without missing a change.

Today each refresh pull, the first view and every ACTION_UPDATE_TRACKS broadcast call new GetTracks().execute(). AsyncTask runs these tasks on its serial executor, so nothing is ever merged. Suppose three broadcasts arrive while one load is running. Three more loads queue behind it, and each one queries the media store, builds a new TracksAdapter, sets a new click listener and toggles the spinner. All those queries return the same list. Recording apps often fire update broadcasts in quick bursts, so this is the costly path in the fragment.

Simply ignoring a request while a load is in flight would be wrong. The running load may already have read the media store before the new recording existed, and dropping the broadcast would leave that track missing until the next refresh. So the fragment should keep the task in flight in a field. Any request during that load only sets a pending flag. When the load's onPostExecute ends, it clears the field and starts exactly one further load if the flag is set. I check the field against null rather than getStatus(), because AsyncTask marks itself FINISHED only after onPostExecute returns. A status check made from inside onPostExecute would still see RUNNING and would just set the flag again.

All three entry points go through the new loadTracks: the refresh listener, the first load in onCreateView and the receiver. The receiver's Javadoc says each broadcast starts a new GetTracks, so it has to be corrected. The same applies to the comment saying repeated pulls queue one after another. Because the flag is checked at the very end of onPostExecute, setRefreshing(false) runs first and the follow-up's onPreExecute then turns the spinner back on. The spinner stays correct.

In the example of one load plus three broadcasts, the present code runs four loads and the new code runs two. A single broadcast with no load running still starts exactly one load, as before. A test should send several update broadcasts during a slow load and check that exactly one extra load runs afterwards and that a track added during the first load appears.

@@ -94,16 +94,35 @@
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulls go through AsyncTask's serial executor, so repeated pulls queue one load
-                // after another.
-                new GetTracks().execute();
+                // A pull during a load is folded into a single follow-up load.
+                loadTracks();
             }
         });
         // The first load starts as soon as the view exists, and onPreExecute shows the spinner at
         // once.
-        new GetTracks().execute();
+        loadTracks();
 
         return view;
+    }
+
+    /** The load in flight, or null once its onPostExecute has run. */
+    private GetTracks getTracks;
+    /** Set when a load is asked for while another is in flight. */
+    private boolean reloadPending;
+
+    /**
+     * Starts a load unless one is in flight. A request during a load is not dropped, since that
+     * load may have read the media store before the change; it is remembered, and one further
+     * load starts when the current one finishes, however many requests came in meanwhile.
+     */
+    private void loadTracks() {
+        if (getTracks != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getTracks = new GetTracks();
+        getTracks.execute();
     }
 
     private class GetTracks extends AsyncTask<Void, Void, Void> {
@@ -214,6 +233,12 @@
             }
 
             ref.setRefreshing(false);
+
+            // This load is over; start the one follow-up if requests came in meanwhile.
+            getTracks = null;
+            if (reloadPending) {
+                loadTracks();
+            }
         }
 
         @Override
@@ -230,8 +255,9 @@
     }
 
     /**
-     * Each track-update broadcast received while registered starts a new GetTracks. A null or
-     * empty action is ignored, and exceptions are printed rather than thrown out of onReceive.
+     * Each track-update broadcast received while registered asks for a load, which starts at once
+     * or, during a load, is folded into one follow-up load. A null or empty action is ignored,
+     * and exceptions are printed rather than thrown out of onReceive.
      */
     public class StoreMusicReciever extends BroadcastReceiver {
 
@@ -246,7 +272,7 @@
                         Log.d("ACTION_RECEIVER", action);
 
                         if (action.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS")) {
-                            new GetTracks().execute();
+                            loadTracks();
 
                         }
                     }
